The test helper can only tap input. Pressing a key or clicking a mouse button releases it within the same call, so a test can never render a frame while something is held down. That means nothing can check how the HUD draws a held key or mouse button, or how a screen's button looks while pressed. That pressed-state drawing is the main thing the overlay exists to show.

Tests need a way to get one frame with given keys, a given mouse button, or a labelled widget held down. Everything must be released afterwards, even when rendering fails, so no input stays stuck for later tests.

Today `press(int key)` calls `mc.onKey(key, true)` and then `mc.onKey(key, false)` straight away. `click(double x, double y)` does the same with `mc.onMouseButton(0, ...)`. `frame()` renders one image through `mc.render`. Since `render` can only be called between these calls, every frame a test takes shows all input released. For example, after `press(87)` the key has already gone down and up before any `frame()` call. The image can only show the idle state of that key, or whatever the mod keeps from the past, such as click counts. The state the overlay is built to highlight, a key or button currently held, cannot be reached from a test at all.

The fix belongs in this helper because it already owns the sequence of input and rendering for every test class. I want something that presses, renders once, and releases, and that returns the frame, because the callers already work on `BufferedImage` values with `holds` and `getRGB`. Another option is to expose separate down and up helpers and let each test call `frame()` between them. That spreads the release across tests, and a failed assertion or an exception between the two calls would leave a key stuck down for the rest of that JVM. Each test class shares a single started game, so that stuck state would leak into later tests. Keeping press, render and release inside one method with `try`/`finally` rules that out.

For keys I take a varargs array, so combinations such as W and A together (probably 87 and 65) come in one call. They go down in the order given and come up in reverse, the way a person lets go. I count how many went down, so that if `onKey` itself throws partway through, only the keys that were pressed get released. With `holding(87, 65)`, the calls are `onKey(87, true)`, `onKey(65, true)`, one render, then `onKey(65, false)` and `onKey(87, false)`. If the second press throws, `down` is 1 and only 87 is released. With no keys at all, the method simply returns a plain frame.

For the mouse, the existing `click(x, y)` hard-codes button 0. I add `click(int button, double x, double y)` and make the two-argument form delegate to it with 0, so existing callers get exactly the same calls as now. The overloads differ in arity, so a call such as `click(10, 20)` still resolves to the two-argument form. `holdingMouse(button, x, y)` presses at the point, renders, and releases at the same point in a `finally`. A label-based `holding(String)` mirrors `click(String)`. It finds the widget with `widget(label)`, targets its middle exactly as `click(String)` does, and holds button 0 there, which is the way to capture a screen button in its pressed look. Like `widget`, it throws when no widget's label matches. A missing label is a test bug, and the `orElseThrow` already makes that loud.

The new `holding(String)` overload cannot clash with `holding(int...)`, because a string never converts to an int. Nothing about `press`, `click(String)`, `frame`, `start`, `savedSettings` or `holds` changes. The settings file and the game directory are untouched, so current tests keep calling and getting what they do now. I also extend the class comment so a reader knows input can be tapped or held for one frame.

One edge case stays open. Whether the stand-in `onMouseButton` accepts button indices other than 0 is probably fine, since it takes the index as a parameter, but that still has to be checked against its handling. A test for this should hold a key and assert that its rectangle holds the pressed colour. It should then take a plain `frame()` afterwards and assert that the colour is gone, which pins down that the release really happens. A second test can hold a mouse button and check the mouse panel the same way.

@@ -15,6 +15,7 @@
 
 /**
  * Starts the mod in the stand-in game as its Main does, in a fresh game directory, and drives it.
+ * Keys and mouse buttons are either tapped (pressed and released at once) or held down for the length of one frame.
  * Each test class runs in a JVM of its own, so each starts the game once.
  */
 public final class Game {
@@ -44,12 +45,44 @@
 
     public static void press(int key) { mc.onKey(key, true); mc.onKey(key, false); }
 
-    public static void click(double x, double y) { mc.onMouseButton(0, true, x, y); mc.onMouseButton(0, false, x, y); }
+    /**
+     * One frame taken while the keys are held down. They are pressed in the order given and released in the reverse
+     * order afterwards, even when rendering fails, so that no key stays down for the tests that follow.
+     */
+    public static BufferedImage holding(int... keys) {
+        int down = 0;
+        try {
+            for (int key : keys) { mc.onKey(key, true); down++; }
+            return frame();
+        } finally {
+            for (int i = down - 1; i >= 0; i--) mc.onKey(keys[i], false);
+        }
+    }
+
+    public static void click(double x, double y) { click(0, x, y); }
+
+    public static void click(int button, double x, double y) { mc.onMouseButton(button, true, x, y); mc.onMouseButton(button, false, x, y); }
+
+    /** One frame taken while the mouse button is held down at the point; it is released there afterwards. */
+    public static BufferedImage holdingMouse(int button, double x, double y) {
+        mc.onMouseButton(button, true, x, y);
+        try {
+            return frame();
+        } finally {
+            mc.onMouseButton(button, false, x, y);
+        }
+    }
 
     /** Clicks the middle of the open screen's first widget whose label starts with the text. */
     public static void click(String label) {
         class_339 w = widget(label);
         click(w.x + w.width / 2.0, w.y + w.height / 2.0);
+    }
+
+    /** One frame taken while button 0 is held down on the middle of the open screen's first widget whose label starts with the text. */
+    public static BufferedImage holding(String label) {
+        class_339 w = widget(label);
+        return holdingMouse(0, w.x + w.width / 2.0, w.y + w.height / 2.0);
     }
 
     public static class_339 widget(String label) {
